A category holds its nested third-level entries only as a raw list that may be null. Anyone who needs to know how many entries a category has, or to pick one out by id, must null-check and loop over the list themselves. The class should answer both questions directly, treating an unset list as empty.

Today SecondCategory exposes third_data only through getThird_data, which returns the stored list or null. The field's comment warns that it stays null until set and that callers must check it before iterating. In practice the right-hand adapter iterates third_data with a for-each loop to find a ThirdDataBean, so that null check and loop probably sit in caller code, and every new caller would have to repeat them. The class owns the list, so it is the natural place to answer the two common questions: how many entries there are, and which entry has a given id.

I will add a count method that returns 0 when third_data is null and the list size otherwise. I will also add a lookup that returns the first entry whose id matches, or null when nothing matches or the list is unset. It also skips null elements, which a deserialized JSON array can contain. I avoid the get prefix for both names, so that a bean-property serializer never picks them up as a new key. The class comment insists that field names match the payload, and the stored and sent shape must stay exactly as it is. The mapping is probably done by field with Gson, but a non-bean name costs nothing. Returning null from the lookup matches how getThird_data already signals absence, rather than throwing.

getThird_data and the setters stay as they are, so the adapter's existing loops keep working unchanged. The field comment must be updated, because "callers must check it" is no longer the whole story once two helpers treat the unset list as empty.

For the sample in the class comment, the count gives 16, and before setThird_data is called it gives 0 instead of forcing a null check. Looking up id 87 in the sample returns the entry named 护肤分类27. Looking up 84 returns null, because 84 is the category's own id and not one of its third_data entries. A test should cover these cases, an unset list for both methods, and a list containing a null element.

@@ -23,7 +23,8 @@
     private int id;
     private String if_name;
     /**
-     * Null until set, so callers must check it before iterating; the sample holds sixteen entries.
+     * Null until set, so callers must check it before iterating; thirdDataCount and findThirdData
+     * treat an unset list as empty. The sample holds sixteen entries.
      */
     private List<ThirdDataBean> third_data;
 
@@ -49,6 +50,28 @@
 
     public void setThird_data(List<ThirdDataBean> third_data) {
         this.third_data = third_data;
+    }
+
+    /**
+     * Number of entries in third_data, or 0 while the list has not been set.
+     */
+    public int thirdDataCount() {
+        return third_data == null ? 0 : third_data.size();
+    }
+
+    /**
+     * Returns the third_data entry with the given id, or null if there is none or the list is unset.
+     */
+    public ThirdDataBean findThirdData(int id) {
+        if (third_data == null) {
+            return null;
+        }
+        for (ThirdDataBean bean : third_data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
